The drag branch of the shared two-argument action handler redraws the shape being dragged, and it has become the hardest part of the handler to read or change safely. The same long-unpacking expressions are written out eight times. The rectangle and oval modes each carry an identical fifteen-line block that sorts the two corners and packs them again. The arrow head is built inline with one Matrix that is rotated, reset and rotated again. Rework this branch so that each of these jobs is written once. What is drawn in every mode must stay exactly as it is today.

Kind 6 handles a drag step. It reads the previous position from the DrawState, stores the new pointer position in offsetState, and then switches on the drawMode ordinal. Ordinals 0 and 4 extend a quadratic curve. Ordinals 1 and 5 rebuild a rectangle, 2 an oval and 3 an arrow. The non-curve modes clear the selection path with i() and redraw it from the start point held in sizeState to the current point. Every mode works on offsets packed into a single long, with x's float bits in the high 32 bits and y's in the low 32.

The weakness is duplication inside that one branch. Each of the four shapes unpacks its coordinates with the same pair of expressions, `Float.intBitsToFloat((int) (v >> 32))` and `Float.intBitsToFloat((int) (v & 0xffffffffL))`. The curve, rectangle, oval and arrow blocks each spell them out again. The rectangle and oval cases share a much longer sequence. Both take current and start coordinates, run Math.min and Math.max on each axis, pack the sorted values back into topLeft and bottomRight, and call RectUtils.rectOf. The only difference is what happens to the result: the rectangle hands it to F_2.c, and the oval copies its a, b, c and d into the cached RectF. A fix to the corner logic in one case can easily miss the other, because nothing ties them together.

The arrow case has the same problem in another form. It creates two empty paths with Y0.j_2.a(), cuts the same trailing segment into each, and then rotates them with one shared Matrix. It calls postRotate(45) about the end point, transforms the first copy, calls reset, calls postRotate(-45) and transforms the second. The two barbs are mirror images built by one recipe, but the code reads as two unrelated sequences. The reset is easy to overlook, and it is essential to the shared-Matrix version.

I want four small private static helpers next to invoke. offsetX and offsetY each hold one of the two unpacking expressions. packOffset holds the inverse, the shift-and-mask expression now written twice in each of the rectangle and oval blocks. spanRect takes the current and start offsets and returns the sorted X0.b_2 from RectUtils.rectOf. With these, the rectangle case becomes `F_2.c(selection2, spanRect(centerOffset3, startOffset))`. The oval case gets its rectShape from the same call and keeps its RectF handling and addOval exactly as they are.

For the arrow, a fifth helper, arrowBarb, takes the PathMeasure, the head length, the tip coordinates and an angle. It returns a fresh Y0.g_2 holding the last headLength of the measured line, rotated by that angle about the tip. Each barb gets its own Matrix, so no reset is needed and the two calls differ only in the sign of the angle. Building both barbs is cheap, so two Matrix objects per drag step cost little next to the PathMeasure work already done there.

I also considered moving the whole drag branch, or each shape, into its own method and leaving only a dispatch in the switch. That would make the branch shorter, but it would move roughly a hundred and forty lines that are mostly fine as they are. The shape-specific parts that are not duplicated would not get any clearer. The path calls (i(), g, f, quadTo, addOval) are short and read well in place. The duplication is only in the coordinate arithmetic and the barb construction, so that is where the helpers go, and the switch keeps its shape.

One ordering detail in the arrow case must survive. The PathMeasure is attached to the selection's own path through setPath. On Android, using a PathMeasure after its path has been modified is undefined. The present code cuts both segments before either F_2.a call appends anything to the selection. If arrowBarb were called and its result appended before the second call, the second getSegment would measure a path that had just grown. So the new lines build path3 and path4 first and append them afterwards, and the comment says why. The redundant instanceof check and setPath call stay untouched just above.

The arithmetic is the same in every detail. Math.min and Math.max on floats give the same result whichever way round the arguments come, including for NaN and for 0.0 against -0.0. Even so, spanRect keeps the current-then-start argument order the rectangle and oval use today. packOffset uses floatToRawIntBits, not floatToIntBits, so NaN payloads survive the round trip exactly as now. The low word is still masked with 0xffffffffL after widening. Without that mask a negative y, whose float bits have the sign bit set, would sign-extend and overwrite x in the high word.

Take a rectangle drag with start (30,40) and current (10,20). Today the rectangle block unpacks 10, 30, 20 and 40 and sorts them into top-left (10,20) and bottom-right (30,40). It packs those as two longs and passes the rectangle from RectUtils.rectOf to F_2.c. Under the new lines, spanRect unpacks the same four floats through offsetX and offsetY and sorts them the same way. packOffset produces the same two longs, and RectUtils.rectOf gets identical arguments. The oval mode with the same points gets the same X0.b_2, so the RectF is set to left 10, top 20, right 30, bottom 40 as before.

Now take an arrow from (0,0) to (100,0), where arrowHeadLength comes out as 22, as in the comment's example of 8 at density 2.75. Today both temporary paths receive the segment from 78 to 100 along the shaft. One is rotated 45 degrees about (100,0) and the other -45 degrees, and both are appended after the shaft. Under the new lines, arrowBarb is called with 45.0f and then -45.0f. Each call cuts the segment from 78 to 100 into its own path and rotates it about (100,0). The results are appended in the same order, path3 then path4, so the selection holds the same three contours. On a shaft shorter than 22, getSegment still pins the start distance to zero and each barb is the whole line, as the helper's comment now states.

The comments have to follow the code. The packing explanation now sits on the unpacking helpers, where the layout is actually handled. The corner-sorting example with (30,40) and (10,20) now sits on spanRect, worded for its current-then-start parameters. The three comment blocks about the barbs become one that explains both the rotation and the build-before-append order, with the pinning note moving to arrowBarb. The ordinal comment above the switch, and the note that pointerInputChange.a() runs after every mode, stay true and stay as they are.

Nothing outside the drag branch changes. The constructors, the kind and target fields, and every other case are untouched. The callers keep working unchanged. PointerDragHandler builds `new ActionHandler(6, drawState)` and passes it to the drag detector, and every other caller constructs the handler with its own kind. No imports change. Matrix moves into arrowBarb, PathMeasure is still built in the arrow case, and Path is still needed for the oval's Path.Direction and for the barb's path in the helper. The helpers are private static methods with no state, so they add nothing to the object and do not depend on kind.

A test should drive kind 6 with a DrawState in each mode and compare the selection's bounds with fixed expectations. The rectangle and oval should be checked with a drag up and to the left, so the sorting is exercised. Some coordinates should have negative y, so the low-word mask is exercised. The curve should be checked for the midpoint control behaviour, and the arrow for a shaft both longer and shorter than the head length. An ordinal above 5 should still end in NoWhenBranchMatchedException, and pointerInputChange.a() should still be invoked once per successful step.

@@ -176,13 +176,10 @@
                         F_2 selection = drawState.getSelection();
                         long centerOffset2 = drawState.getCenterOffset();
                         Intrinsics.checkNotNullParameter(selection, "currentPath");
-                        // Each offset is packed into one long, with x's float bits in the high 32
-                        // bits and y's in the low 32. A coordinate is recovered by shifting or
-                        // masking and then converting with intBitsToFloat.
-                        float previousX = Float.intBitsToFloat((int) (centerOffset >> 32));
-                        float previousY = Float.intBitsToFloat((int) (centerOffset & 0xffffffffL));
-                        float currentX = Float.intBitsToFloat((int) (centerOffset2 >> 32));
-                        float currentY = Float.intBitsToFloat((int) (centerOffset2 & 0xffffffffL));
+                        float previousX = offsetX(centerOffset);
+                        float previousY = offsetY(centerOffset);
+                        float currentX = offsetX(centerOffset2);
+                        float currentY = offsetY(centerOffset2);
                         ((Y0.g_2) selection).a.quadTo(previousX, previousY, (currentX + previousX) / 2, (currentY + previousY) / 2);
                         break;
                     }
@@ -194,22 +191,7 @@
                         long startOffset = ((X0.a_2) drawState.sizeState.getValue()).a;
                         Intrinsics.checkNotNullParameter(selection2, "currentPath");
                         ((Y0.g_2) selection2).i();
-                        float currentX = Float.intBitsToFloat((int) (centerOffset3 >> 32));
-                        float startX = Float.intBitsToFloat((int) (startOffset >> 32));
-                        float currentY = Float.intBitsToFloat((int) (centerOffset3 & 0xffffffffL));
-                        float startY = Float.intBitsToFloat((int) (startOffset & 0xffffffffL));
-                        // Sorting each axis keeps the rectangle valid whatever direction the drag
-                        // takes. For example, start (30,40) and current (10,20) give top-left
-                        // (10,20) and bottom-right (30,40).
-                        float min = Math.min(currentX, startX);
-                        float max = Math.max(currentX, startX);
-                        float min2 = Math.min(currentY, startY);
-                        float max2 = Math.max(currentY, startY);
-                        // Repacks the sorted coordinates in the same high/low layout for
-                        // RectUtils.rectOf.
-                        long topLeft = ((long) Float.floatToRawIntBits(min) << 32) | (Float.floatToRawIntBits(min2) & 0xffffffffL);
-                        long bottomRight = ((long) Float.floatToRawIntBits(max) << 32) | (Float.floatToRawIntBits(max2) & 0xffffffffL);
-                        F_2.c(selection2, RectUtils.rectOf(topLeft, bottomRight));
+                        F_2.c(selection2, spanRect(centerOffset3, startOffset));
                         break;
                     }
                     case 2: {
@@ -220,17 +202,7 @@
                         Intrinsics.checkNotNullParameter(selection3, "currentPath");
                         Y0.g_2 ovalPath = (Y0.g_2) selection3;
                         ovalPath.i();
-                        float currentX = Float.intBitsToFloat((int) (centerOffset4 >> 32));
-                        float startX = Float.intBitsToFloat((int) (startOffset2 >> 32));
-                        float currentY = Float.intBitsToFloat((int) (centerOffset4 & 0xffffffffL));
-                        float startY = Float.intBitsToFloat((int) (startOffset2 & 0xffffffffL));
-                        float min3 = Math.min(currentX, startX);
-                        float max3 = Math.max(currentX, startX);
-                        float min4 = Math.min(currentY, startY);
-                        float max4 = Math.max(currentY, startY);
-                        long topLeft2 = ((long) Float.floatToRawIntBits(min3) << 32) | (Float.floatToRawIntBits(min4) & 0xffffffffL);
-                        long bottomRight2 = ((long) Float.floatToRawIntBits(max3) << 32) | (Float.floatToRawIntBits(max4) & 0xffffffffL);
-                        X0.b_2 rectShape = RectUtils.rectOf(topLeft2, bottomRight2);
+                        X0.b_2 rectShape = spanRect(centerOffset4, startOffset2);
                         E_2 pathDirection = E_2.CounterClockwise;
                         // The RectF is kept in the path's b field and created only on first use.
                         // Later moves reuse and overwrite it.
@@ -256,9 +228,9 @@
                         Intrinsics.checkNotNullParameter(selection4, "currentPath");
                         Y0.g_2 path2 = (Y0.g_2) selection4;
                         path2.i();
-                        path2.g(Float.intBitsToFloat((int) (startOffset3 >> 32)), Float.intBitsToFloat((int) (startOffset3 & 0xffffffffL)));
-                        float endX = Float.intBitsToFloat((int) (centerOffset5 >> 32));
-                        float endY = Float.intBitsToFloat((int) (centerOffset5 & 0xffffffffL));
+                        path2.g(offsetX(startOffset3), offsetY(startOffset3));
+                        float endX = offsetX(centerOffset5);
+                        float endY = offsetY(centerOffset5);
                         path2.f(endX, endY);
                         // The arrow-head length is the gutter size scaled by the system display
                         // density and truncated to whole pixels; for example, 8 at density 2.75
@@ -269,26 +241,13 @@
                             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
                         }
                         pathMeasure.setPath(((Y0.g_2) selection4).a, false);
-                        Y0.g_2 path3 = Y0.j_2.a();
-                        Y0.g_2 path4 = Y0.j_2.a();
-                        // Both copies are the last arrowHeadLength of the line, ending at the
-                        // current point. PathMeasure pins the distances to the path's length, so
-                        // on a shorter line the whole line is copied.
-                        pathMeasure.getSegment(pathMeasure.getLength() - arrowHeadLength, pathMeasure.getLength(), path3.a, true);
-                        pathMeasure.getSegment(pathMeasure.getLength() - arrowHeadLength, pathMeasure.getLength(), path4.a, true);
-                        Matrix matrix = new Matrix();
-                        // Rotating one copy by +45 and the other by -45 degrees about the end
-                        // point turns the two overlapping segments into the barbs of the head. The
-                        // reset clears the first rotation before the second is set.
-                        matrix.postRotate(45.0f, endX, endY);
-                        Path path5 = path3.a;
-                        path5.transform(matrix);
-                        matrix.reset();
-                        matrix.postRotate(-45.0f, endX, endY);
-                        Path path6 = path4.a;
-                        path6.transform(matrix);
-                        // The barbs are appended after the shaft, so the selection ends up holding
-                        // the line plus both barbs.
+                        // Both barbs are cut from the line before either is appended, since the
+                        // measure holds the selection's path and must not see it change. Rotating
+                        // one copy by +45 and the other by -45 degrees about the end point turns
+                        // them into the head, and appending them after the shaft leaves the
+                        // selection holding the line plus both barbs.
+                        Y0.g_2 path3 = arrowBarb(pathMeasure, arrowHeadLength, endX, endY, 45.0f);
+                        Y0.g_2 path4 = arrowBarb(pathMeasure, arrowHeadLength, endX, endY, -45.0f);
                         F_2.a(selection4, path3);
                         F_2.a(selection4, path4);
                         break;
@@ -432,4 +391,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the x coordinate of an offset packed into one long, where x's float bits sit in the
+     * high 32 bits. The coordinate is recovered by shifting and converting with intBitsToFloat.
+     */
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y coordinate of an offset packed into one long, where y's float bits sit in the
+     * low 32 bits. The coordinate is recovered by masking and converting with intBitsToFloat.
+     */
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs a coordinate pair in the same high/low layout that offsetX and offsetY read, as
+     * RectUtils.rectOf expects its corners.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /**
+     * Returns the rectangle spanned by two packed offsets. Sorting each axis keeps the rectangle
+     * valid whatever direction the drag takes. For example, current (10,20) and start (30,40)
+     * give top-left (10,20) and bottom-right (30,40).
+     */
+    private static X0.b_2 spanRect(long current, long start) {
+        float currentX = offsetX(current);
+        float startX = offsetX(start);
+        float currentY = offsetY(current);
+        float startY = offsetY(start);
+        long topLeft = packOffset(Math.min(currentX, startX), Math.min(currentY, startY));
+        long bottomRight = packOffset(Math.max(currentX, startX), Math.max(currentY, startY));
+        return RectUtils.rectOf(topLeft, bottomRight);
+    }
+
+    /**
+     * Copies the last headLength of the measured line, which ends at the tip, into a new path and
+     * rotates it by degrees about the tip. PathMeasure pins the distances to the path's length, so
+     * on a shorter line the whole line is copied.
+     */
+    private static Y0.g_2 arrowBarb(PathMeasure pathMeasure, int headLength, float tipX, float tipY, float degrees) {
+        Y0.g_2 barb = Y0.j_2.a();
+        pathMeasure.getSegment(pathMeasure.getLength() - headLength, pathMeasure.getLength(), barb.a, true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees, tipX, tipY);
+        Path barbPath = barb.a;
+        barbPath.transform(matrix);
+        return barb;
+    }
 }
